loadCredential does three jobs in one body: it obtains the encoded key, decodes and parses it, and chooses the entry for a stream. The choice is the hardest part to follow, because it checks for null twice, although the second check can never fail, and it has two separate exits. Separate these jobs so that each can be read on its own, and reduce the selection to the conditions that matter. Callers must notice nothing: the signature, the entry returned for any stream name and the exception for an empty array all stay as they are.

loadCredential currently begins by asking AuthPreferences for the environment and working out rawApiKey in a long if/else expression. It then decodes that value from Base64, has Gson parse it into an array of ProviderEntry, and picks one entry. The key source and the selection rule have nothing to do with each other, yet a reader has to go through all of the first to reach the second. The file header has the same shape, since it attributes every step to loadCredential.

The selection is where the logic is more complicated than its result. The outer if requires a non-null kinesisStream and an entry whose kinesisStream is exactly equal to it. Inside, firstOrNull searches again, this time comparing lowercased names, and the result is checked for null before it is returned. That check is redundant: two equal strings are also equal after lowercasing with the same locale, so once the exact check has passed, the second search always finds something. The fall-through from the inner if to the final return therefore never happens, but a reader has to prove that before trusting the code.

I split the work along its natural seams. readRawApiKey takes over the environment lookup and the if/else, which becomes its return value, so neither branch has to change. loadCredential keeps its signature and its @JvmStatic annotation, and is left with reading, decoding, parsing and delegating. selectEntry receives the list and the stream name and holds the whole rule. Both helpers are private, because nothing outside the companion needs them. In selectEntry the fallback comes first as a guard, and the lookup that ignores case then uses first with a predicate, which states that a match must exist. The requested name is also lowercased once instead of once per entry.

It is tempting to go further and merge the exact check with the lookup, but either way of doing so changes results. Take entries named beta, Alpha and alpha, in that order. For the stream alpha, the present code passes the exact check because of the third entry and then returns Alpha, the first match when case is ignored. The new code does the same: none is false, the lowercased name is alpha, and first stops at Alpha. Searching only for the exact name would return the third entry instead.

For the stream ALPHA, the same list has no exact match, so the present code skips the lookup and returns beta. The new guard sees that none is true and also returns beta. Dropping the exact check would return Alpha here. That rule may look odd, but this is a restructuring, so I keep it and let the comment in selectEntry explain it. I also keep lowercase with Locale.getDefault() rather than switching to equals with ignoreCase, because the two can disagree under some locales.

The remaining edge cases go through the guard. A null stream returns the first entry, as it does now. With an empty array, none is true for any stream name, so first() throws NoSuchElementException just as the present final return does. I still convert the array with toList before selecting, so that the exception comes from the same list call. GovernorConfig passes AuthPreferences.getCountryCode(context) as the stream name, and that call compiles and behaves as before.

The header comment has to change along with the code, because readRawApiKey now reads the key and selectEntry makes the choice. A test of loadCredential should pin down the selection rule with the three-entry list: alpha gives Alpha, while ALPHA and null both give beta. An empty array should still raise NoSuchElementException. Those cases cover both paths through selectEntry, and they would fail if someone later merged the two comparisons.

@@ -1,8 +1,8 @@
 /*
- * Picks one provider credential from a Base64-encoded JSON array. loadCredential reads the encoded
+ * Picks one provider credential from a Base64-encoded JSON array. readRawApiKey reads the encoded
  * key from an asset named after the environment string from AuthPreferences, or else from a stored
- * preference value whose substituted characters it restores. It decodes the key, parses it with
- * Gson into ProviderEntry objects, and selects one by stream name.
+ * preference value whose substituted characters it restores. loadCredential decodes the key, parses
+ * it with Gson into ProviderEntry objects, and leaves the choice by stream name to selectEntry.
  */
 package com.sylano.governor.credentials
 
@@ -27,12 +27,11 @@
 
     companion object {
 
-        @JvmStatic
-        fun loadCredential(context: Context, kinesisStream: String?): ProviderEntry {
+        private fun readRawApiKey(context: Context): String {
             val env: String = AuthPreferences.getEnvironment(context)
             // An asset at the assets root whose name equals the environment string takes priority;
             // only its first line is read, so the key must sit on one line.
-            val rawApiKey: String = if (context.assets.list("").contains(env)) {
+            return if (context.assets.list("").contains(env)) {
                 BufferedReader(InputStreamReader(context.assets.open(env))).readLine()
             } else {
                 // Restores the substituted characters of the stored key
@@ -44,23 +43,26 @@
                         .replace(mask[2], painting[1])
                         .replace(mask[3], painting[2])
             }
+        }
 
+        @JvmStatic
+        fun loadCredential(context: Context, kinesisStream: String?): ProviderEntry {
+            val rawApiKey = readRawApiKey(context)
             val credentialsJson = String(Base64.decode(rawApiKey, Base64.DEFAULT), Charsets.UTF_8)
             val credentialsArray = Gson().fromJson(credentialsJson, Array<ProviderEntry>::class.java)
-            val credentialList = credentialsArray.toList()
+            return selectEntry(credentialsArray.toList(), kinesisStream)
+        }
+
+        private fun selectEntry(entries: List<ProviderEntry>, kinesisStream: String?): ProviderEntry {
+            // With no stream given or no exact match, the first entry is returned; an empty list
+            // makes first() throw NoSuchElementException.
+            if (kinesisStream == null || entries.none { it.kinesisStream == kinesisStream }) {
+                return entries.first()
+            }
             // The exact-match check gates the lookup, but the lookup ignores case, so it returns
             // the first case-insensitive match, which may come before the exact one.
-            if (kinesisStream != null && credentialList.any { it.kinesisStream == kinesisStream }) {
-                val channelCredential = credentialList.firstOrNull {
-                    (it.kinesisStream.lowercase(Locale.getDefault()) == kinesisStream.lowercase(Locale.getDefault()))
-                }
-                if (channelCredential != null) {
-                    return channelCredential
-                }
-            }
-            // With no stream given or no exact match, the first entry is returned; an empty array
-            // makes first() throw NoSuchElementException.
-            return credentialList.first()
+            val streamKey = kinesisStream.lowercase(Locale.getDefault())
+            return entries.first { it.kinesisStream.lowercase(Locale.getDefault()) == streamKey }
         }
     }
 }
